In the invoice filter sheet, choosing a quick range takes effect before the user presses Apply. If someone taps a different chip, or taps the date field to switch to a custom range, and then cancels or dismisses the sheet, the choice is kept. The next time the sheet opens, it shows a range that was never applied, and pressing Apply just to change a status then also changes the dates. The quick-range choice should follow the picker dates and status ticks: it counts only once Apply is pressed, and Cancel or dismiss discards it. Clear All should work as it does today.

The sheet treats its inputs in two different ways. Picker dates and checkbox ticks stay local until Apply copies them into `FilterState`. The quick-range choice does not, because `FilterBottomSheet` passes `filterState.selectedQuickFilterIndex` itself to `FilterContent`. The comment on `Chip` states the consequence openly: a tap takes effect before Apply, and Cancel does not undo it. Tapping the date field sets that same state to -1, so switching to a custom range leaks in the same way.

This matters because the index overrides the dates. `getFinalFromDate` and `getFinalToDate` check it first and use the picker only when it is -1, and Apply starts from the same index. Suppose the applied index is 0, and the user taps the chip at index 1, LastWeek, and then cancels. At present `FilterState` holds 1 while its dates still belong to the earlier choice. On reopening, the date field shows the LastWeek range, and Apply writes that range into `fromDate` and `toDate` even if the user only meant to change a status. With a local index, the tap changes only the sheet's copy, so `FilterState` still holds 0 after Cancel and the next opening starts from 0.

The opposite case fails too. With index 1 applied, tapping the date field and cancelling leaves -1 behind today, so the sheet forgets that LastWeek was the active filter. With the local copy, -1 is discarded together with the sheet, and 1 is still stored.

I could instead remember the index at opening and put it back on Cancel and on dismiss. That touches fewer lines, but `FilterState` would still hold an unapplied value while the sheet is open, and every way of leaving would have to remember to restore it. A draft that only Apply writes back needs no undo step, and it matches how the dates and statuses already behave.

The draft should be saveable rather than merely remembered. The index lives in `FilterState` today, which probably outlives an activity recreation, so a plain `remember` could lose a chip choice on rotation. The material3 picker state is saveable, so the restored picker dates would then sit beside a reset index. `rememberSaveable` with `mutableIntStateOf` avoids that, and it still provides the `MutableIntState` that `FilterContent` expects, so its signature does not change.

The displayed range needs care as well. `SelectedDateView` calls the two date helpers with `filterState`, and they read the index from there. If only the chips moved to the draft, a chip would be highlighted while the date field kept showing the old range. The helpers therefore need to accept the index to use. I give that parameter a default of the index in `FilterState`, so any two-argument call elsewhere in the module keeps its present result, while `SelectedDateView` passes the value from the state it is given.

On Apply, the draft index has to reach `FilterState` before the rest of the handler runs, because `onFilterApplied` may read it, and today it would find the tapped index there. Writing it first keeps that behaviour. The choice between a quick range and the picker dates then uses the same draft value, so the stored index and the stored dates agree. Clear All writes to `FilterState` directly and does not depend on the draft, so it stays as it is. The comments that describe chips writing straight to the shared state become false and have to be corrected too.

A test should open the sheet with index 0, tap the LastWeek chip, check that the date field follows it, cancel, and expect `FilterState` to hold 0 with its dates untouched. The same steps ending in Apply should leave 1 stored together with LastWeek's range. A third case should start at index 1, tap the date field and dismiss, and expect 1 to remain. For the helpers, it is enough to check that an explicit index wins over the one in `FilterState`, and that the two-argument form still uses the stored one.

@@ -2,10 +2,10 @@
  * Builds the invoice filter bottom sheet, with a date range, quick-range chips and status
  * checkboxes. FilterBottomSheet seeds a date-range picker and a list of StatusFilterData from
  * FilterState, then hands them to FilterContent, which lays out the header, date field, picker
- * dialog, chips, status rows and the bottom bar. Picker dates and checkbox ticks stay local until
- * Apply copies them into FilterState and calls onFilterApplied. The chips, however, write straight
- * to FilterState.selectedQuickFilterIndex, where -1 means a custom range and any other value is an
- * index into quickFiltersList that overrides the picker.
+ * dialog, chips, status rows and the bottom bar. Picker dates, the quick-range choice and checkbox
+ * ticks stay local until Apply copies them into FilterState and calls onFilterApplied. In
+ * selectedQuickFilterIndex, -1 means a custom range and any other value is an index into
+ * quickFiltersList that overrides the picker.
  */
 package com.garlafen.dtdc.riderapp.ui.compose.invoice
 
@@ -50,6 +50,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,6 +119,13 @@
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= DateTime.currentTimeMillis()
         })
+
+    // The quick-range choice while the sheet is open. Chips and the date field change only this
+    // copy; Apply writes it to FilterState, and Cancel or dismiss drops it. It is saveable so that
+    // it survives activity recreation together with the picker state.
+    val draftQuickFilterIndex = rememberSaveable {
+        mutableIntStateOf(filterState.selectedQuickFilterIndex.intValue)
+    }
 
     // This list is not wrapped in remember, so each recomposition of this function rebuilds it
     // from filterState.statusList. Ticks live only in these objects' isChecked until Apply reads
@@ -139,7 +148,8 @@
                     val toDate = dateRangePickerState.selectedEndDateMillis ?: filterState.toDate.value
                     val selectedStatuses = statusList.filter { it.isChecked.value }.map { it.status }
 
-                    filterState.selectedQuickFilterIndex.value
+                    filterState.selectedQuickFilterIndex.intValue = draftQuickFilterIndex.intValue
+                    draftQuickFilterIndex.intValue
                         .takeIf { it != -1 }
                         ?.let { index ->
                             quickFiltersList[index].let { filter ->
@@ -161,7 +171,7 @@
                     filterState.showFilter.value = false
                 },
                 dateRangePickerState = dateRangePickerState,
-                selectedQuickFilterIndex = filterState.selectedQuickFilterIndex,
+                selectedQuickFilterIndex = draftQuickFilterIndex,
                 statusList = statusList,
                 onClearAll = {
                     filterState.statusList.value = InvoiceStatus.entries
@@ -329,8 +339,9 @@
 
     // Recomputed on every recomposition. When a chip is selected it takes priority over any picker
     // selection, matching the Apply logic.
-    val finalFromDate = getFinalFromDate(filterState, dateRangePickerState)
-    val finalToDate = getFinalToDate(filterState, dateRangePickerState)
+    val quickFilterIndex = selectedQuickFilterIndex.intValue
+    val finalFromDate = getFinalFromDate(filterState, dateRangePickerState, quickFilterIndex)
+    val finalToDate = getFinalToDate(filterState, dateRangePickerState, quickFilterIndex)
     val fromDateFormatted = finalFromDate.formatDate()
     val toDateFormatted = finalToDate.formatDate()
 
@@ -404,14 +415,16 @@
 /**
  * Follows the same priority as Apply. For example, index 1 returns LastWeek's end; index -1 with
  * no end picked returns filterState.toDate. Any index that is neither -1 nor within
- * quickFiltersList throws.
+ * quickFiltersList throws. The index defaults to the applied one; the open sheet passes the choice
+ * that is not applied yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun getFinalToDate(
     filterState: FilterState,
-    state: DateRangePickerState
-) = if (filterState.selectedQuickFilterIndex.intValue != -1) {
-    quickFiltersList[filterState.selectedQuickFilterIndex.intValue].getRange().second!!
+    state: DateRangePickerState,
+    quickFilterIndex: Int = filterState.selectedQuickFilterIndex.intValue
+) = if (quickFilterIndex != -1) {
+    quickFiltersList[quickFilterIndex].getRange().second!!
 } else {
     state.selectedEndDateMillis ?: filterState.toDate.value
 }
@@ -423,16 +436,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun getFinalFromDate(
     filterState: FilterState,
-    state: DateRangePickerState
-) = if (filterState.selectedQuickFilterIndex.intValue != -1) {
-    quickFiltersList[filterState.selectedQuickFilterIndex.intValue].getRange().first!!
+    state: DateRangePickerState,
+    quickFilterIndex: Int = filterState.selectedQuickFilterIndex.intValue
+) = if (quickFilterIndex != -1) {
+    quickFiltersList[quickFilterIndex].getRange().first!!
 } else {
     state.selectedStartDateMillis ?: filterState.fromDate.value
 }
 
 /**
- * The label is QuickFilters.toString(). A tap writes the index straight into the shared state, so
- * it takes effect before Apply and Cancel does not undo it.
+ * The label is QuickFilters.toString(). A tap writes the index into the state passed in. In the
+ * sheet that is a local copy, which Apply stores and Cancel discards.
  */
 @Composable
 fun Chip(
